The two tests in this password-screen test class each spell out the same setup: an intent carrying the display's id, an activity built and set up from it, and a tap followed by reading the next started activity. The discovery test also carries a block of measure and layout calls just to reach its first row. The repetition hides what each test is about. Neither test checks that the tap actually opened the password screen, so a screen starting something else would only fail later and less clearly. The setup should be shared, and both tests should confirm that the password screen was requested.

Both tests follow the same shape. They build an intent to a display-facing screen with "extra_device_id" set to displayId, and they start that screen with Robolectric.buildActivity(...).setup().get(). They tap a button that should start the password screen and then take shadowOf(screen).getNextStartedActivity() as the intent for submit. Only the screen class, the button and any extra intent fields differ. The discovery test uses DisplayDevDiscoverActivity plus "extra_list_type". The remote test uses DisplayAddRemoteDevActivity and types a channel number first.

The repetition itself is small, but it is not harmless. The intent construction and the buildActivity call appear twice in almost the same form, and any new entry point into the password screen would copy them a third time. In the discovery test, two lines of measure and layout sit between the list lookup and the row click. Together with their comment they pull the eye away from the part the test cares about, which is clicking U1's add button.

The bigger gap is that nothing checks what getNextStartedActivity returned. Both tests pass the intent straight into submit, which builds a DisplayAddDevPwdActivity from it whatever its component is. If the discovery row or the remote confirm button started some other screen, the password screen would still be built from those extras. The failure would then show up as a wrong toast or a missing result code, not as "the tap did not open the password screen". If nothing was started at all, next would be null, and the first sign would be a less obvious failure inside buildActivity.

I want four small private helpers and nothing more. One is an instance method that builds an intent for a given screen class with the display's id, because displayId is an instance field set in setUp. Callers chain any extra putExtra onto it, so the discovery test keeps "extra_list_type" right where it is used. The second is a static generic open(Class<T>, Intent) that wraps buildActivity(...).setup().get() and returns T, so each test keeps its typed reference. The third lays out a RecyclerView at 720 by 1280 and returns its first child, and it takes over the comment about rows only existing after measure and layout. The fourth taps a button, asserts that something was started and that its component is DisplayAddDevPwdActivity, and returns the intent.

I considered folding the tap and the password submission into one call, but the first test needs the intent afterwards for receiveResult, and the remote test needs it for the same reason. Returning the intent keeps that possible. So the comment about keeping the intent for receiveResult stays in the discovery test and also goes into the helper's description. I also leave submit alone. It builds with visible(), which the other screens do not use, and forcing both builders through one helper would need a flag just for that difference.

The component check compares DisplayAddDevPwdActivity.class.getName() with next.getComponent().getClassName(). The screens most likely start the password screen with an explicit class, though submit would build a DisplayAddDevPwdActivity from the intent whatever its component is. That is still worth confirming when the test runs. A null intent gets a plain assertNotNull with a message naming the password screen, which needs that static import added next to the other Assert imports.

Take the discovery test as an example. Today, clicking U1's row yields an intent that goes straight into submit with "yard22", and the wrong-password toast is checked. Under the new helpers the same click yields the same intent object. It first passes the two new assertions, not null and a component class name equal to the password activity's name, and only then reaches submit unchanged. For the remote test, typing "1" and tapping confirm gives the same intent as before. After the same checks, submit with "porch1" still has to produce RESULT_OK, and receiveResult still has to lead to result code 1.

No existing assertion moves or loosens. The toast comparison, the isFinishing check, the retype, the RESULT_OK checks, the channel count of 2, the empty adapter after the result and the result code of 1 all stay in place with the same values. The only behaviour change is that each test now fails earlier and more clearly if the button does not open the password screen. That is a stricter test, not a looser one.

Ordering matters in the discovery test. idle() still runs after the screen is opened and before the list is looked up, so any asynchronous probe results are in the adapter before firstRow measures the list. The helper lays out the list at the moment the row is needed, which is the same point where the inline calls ran. The list variable is still kept for the final item count, so getAdapter().getItemCount() reads the same adapter as before.

The class header describes what the helpers do, and it should stay true. It says that submit builds the password screen and types once, and that type fills the field and taps the title bar. I add a sentence saying that in either test the tap that leaves the first screen is checked to have started the password screen. That check is new, and a reader of the header alone should know the tests pin it down.

@@ -6,11 +6,13 @@
  * remote screen takes channel 1, the password screen accepts that channel's password, and passing
  * the result back makes the remote screen set result code 1. submit builds the password screen and
  * types once, and type fills the field, taps the title bar's right text and drains the looper.
+ * In both tests the tap that leaves the first screen is checked to have started the password screen.
  */
 package com.jaltatia.ipc.ui.device.add.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +65,13 @@
 
     @Test
     public void aFoundCameraIsAddedWithItsPasswordAfterAWrongOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayDevDiscoverActivity.class)
-                .putExtra("extra_device_id", displayId).putExtra("extra_list_type", IPCAppContext.LIST_CLOUD);
-        DisplayDevDiscoverActivity found = Robolectric.buildActivity(DisplayDevDiscoverActivity.class, intent).setup().get();
+        DisplayDevDiscoverActivity found = open(DisplayDevDiscoverActivity.class,
+                displayIntent(DisplayDevDiscoverActivity.class).putExtra("extra_list_type", IPCAppContext.LIST_CLOUD));
         idle();
         RecyclerView list = found.findViewById(R.id.display_dev_discover_rv);
-        // Rows exist as child views only after measure and layout, so getChildAt(0) would
-        // otherwise be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // The first row is U1, the only probed camera.
-        list.getChildAt(0).findViewById(R.id.device_add_list_btn).performClick();
         // The intent is kept because receiveResult below needs it to match the request.
-        Intent next = shadowOf(found).getNextStartedActivity();
+        Intent next = passwordRequestFrom(found, firstRow(list).findViewById(R.id.device_add_list_btn));
 
         // This password differs from U1's in DATA.
         DisplayAddDevPwdActivity password = submit(next, "yard22");
@@ -98,12 +94,10 @@
 
     @Test
     public void aChannelsCameraIsConnectedWithItsPassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayAddRemoteDevActivity.class)
-                .putExtra("extra_device_id", displayId);
-        DisplayAddRemoteDevActivity channel = Robolectric.buildActivity(DisplayAddRemoteDevActivity.class, intent).setup().get();
+        DisplayAddRemoteDevActivity channel = open(DisplayAddRemoteDevActivity.class,
+                displayIntent(DisplayAddRemoteDevActivity.class));
         ((EditText) channel.findViewById(R.id.display_add_remote_channel_et)).setText("1");
-        channel.findViewById(R.id.display_add_remote_confirm_btn).performClick();
-        Intent next = shadowOf(channel).getNextStartedActivity();
+        Intent next = passwordRequestFrom(channel, channel.findViewById(R.id.display_add_remote_confirm_btn));
 
         DisplayAddDevPwdActivity password = submit(next, "porch1");
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
@@ -111,6 +105,37 @@
         // 1 is Activity.RESULT_FIRST_USER, set by the remote screen once the password screen's OK
         // result arrives.
         assertEquals(1, shadowOf(channel).getResultCode());
+    }
+
+    /** An intent to screen for the display in DATA; callers chain any further extras onto it. */
+    private Intent displayIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_device_id", displayId);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps button and returns the intent from then started, which must be for the password
+     * screen. The intent is returned because receiveResult needs it to match the request.
+     */
+    private static Intent passwordRequestFrom(Activity from, View button) {
+        button.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap should start the password screen", next);
+        assertEquals(DisplayAddDevPwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Rows exist as child views only after measure and layout, so getChildAt(0) would otherwise
+     * be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(0);
     }
 
     private static DisplayAddDevPwdActivity submit(Intent intent, String text) {
